The group details tests only look at an ordinary room from its admin's side, and that room is large enough to need expanding. Three cases have no coverage. A member who is not the admin should not get the dissolve button. A room with only a few members should show no expand control. An ordinary room should fetch its details from the server, which is the counterpart of the official group's "no request" check. Without these cases, the dissolve rule and the expand rule can each break in one direction without any test failing.

The first test builds an ordinary room on the server with `Groups.room`. Its admin is "1001" and it has seven members and four departments. It opens the details with type "1" and checks the texts, the dissolve button, the grid of eleven tiles (ten shown until expanded) and the stored `RoomInfoBean`. The second test opens the official group "5110" with type "2". It records calls to "mobile/room/roomInfo.do", waits, and asserts that nothing was asked. It also checks that there is no add tile and no bottom admin bar.

Every check in the file is one-sided. The dissolve button is asserted present for an admin whose room holds his own department, but it is never asserted absent for anyone. The expand control `iv_expandedgroup` is asserted visible when there are more tiles than fit, but never asserted hidden when there are fewer. The request recorder is used only to prove that no request is made. Nothing shows that the ordinary room actually asks the server, so the ordinary test could be passing on data left behind by something else.

I keep all of this in the test file, as one small extension of what it already covers. I add two test methods and a positive request check to the existing ordinary-room test. I import `assertFalse` for the negative assertions. I also extend the header comment so it says the member view and the small room are covered too.

For the member case, I keep everything about the room the same as in the first test except the admin. The first argument to `Groups.room` becomes "1002". The member list stays "1001" through "2001", and the same four department ids go into `room.orgids`. The comment in the first test says the dissolve button appears "because the room contains his own department". If I dropped the departments, the button could disappear for that reason rather than because of who the admin is, and the test would pin down nothing. Keeping the departments means the only thing that differs is the admin.

The logged-in user is probably "1001". `Groups.login(d)` takes no user, and the first test reads the stored bean under "1001". So in the new room "1001" is a plain member. The expected outcome is that the title "全员群" still shows, while "解散群组" is absent from `Groups.texts(details)`.

For the small room, the admin is "1001" and the members are "1001", "1002" and "1003", with no departments. Under the first test's counting, eleven tiles show ten plus the add tile, giving 11, and expanded they give 12. Three tiles are below the cut-off, so the grid should give three plus the add tile, which is 4. The expand control should not be visible.

I assert "not VISIBLE" rather than `View.GONE`. The layout may hide it with either GONE or INVISIBLE, and the rule being tested is only that it is not offered. I leave the dissolve button out of this case. Whether it shows depends on the admin's own department, and these three members carry no department.

For the request check, I start `Groups.record(d, "mobile/room/roomInfo.do")` in the first test right before `Groups.details(d, id, "1")`. I assert that the list is not empty only after the texts have been read. By then the title and description loaded from the server are on screen, so the request must already have gone out.

I assert non-empty rather than exactly one. The screen may well refresh on resume, and a count of one would make the test depend on lifecycle details rather than on the rule. Starting the recorder after `Groups.room` also keeps the room's creation out of the recorded list, if that goes through the same path at all.

I use `Groups.names` in neither new case. I cannot be sure which user ids map to which displayed names, and I cannot be sure whether the add tile appears in that list. The first test's names are tied to its exact member set, so I stick to counts, visibility and texts I set myself.

The existing checks stay exactly as they are. The first test gains one recorder line and one assertion, and nothing in it is loosened.

@@ -3,10 +3,13 @@
  * Ordinary rooms are created on the server with Groups.room and filled in by hand, while the
  * official group's details come from the local org tree without a request. Groups.details opens
  * the screen with a type argument, "1" for the ordinary room and "2" for the official one.
+ * Besides the admin's view of a large room, a plain member's view and a room small enough to
+ * need no expanding are covered, and the ordinary room must ask the server for its details.
  */
 package com.syvero.toon.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +60,15 @@
         room.description = "大家的群";
         // Four departments add four tiles to the seven members.
         room.orgids.addAll(Arrays.asList("110", "111", "120", "130"));
+        List<Map<String, String>> asked = Groups.record(d, "mobile/room/roomInfo.do");
         Activity details = Groups.details(d, id, "1");
 
         List<String> texts = Groups.texts(details);
         assertTrue(texts.containsAll(Arrays.asList("全员群", "大家的群", "张伟", "孙敏", "研发部", "移动开发组", "市场部")));
         // The admin gets the dissolve button because the room contains his own department.
         assertTrue("the admin of a room holding his own department dissolves it", texts.contains("解散群组"));
+        // Unlike an official group, an ordinary room's details come from the server.
+        assertFalse("an ordinary room asks for roomInfo", asked.isEmpty());
         GridView grid = (GridView) details.findViewById(R.id.gridview_group_members);
         // Eleven tiles, of which ten are shown, plus the add tile.
         assertEquals("ten tiles and +", 11, grid.getCount());
@@ -77,6 +83,36 @@
         // The org ids are stored as a JSON array string.
         assertEquals("[\"110\",\"111\",\"120\",\"130\"]", stored.orgsids);
         assertEquals("1", stored.ispush);
+    }
+
+    /** The same room with 1002 as admin: the logged-in 1001 is only a member and cannot dissolve it. */
+    @Test
+    public void aMemberWhoIsNotTheAdminCannotDissolve() throws Exception {
+        // Same members and departments as above; only the admin differs.
+        String id = Groups.room(d, "1002", "1001", "1002", "1003", "1004", "1005", "1006", "2001");
+        State.Room room = Groups.room(d, id);
+        room.name = "全员群";
+        room.orgids.addAll(Arrays.asList("110", "111", "120", "130"));
+        Activity details = Groups.details(d, id, "1");
+
+        List<String> texts = Groups.texts(details);
+        assertTrue(texts.contains("全员群"));
+        assertFalse("only the admin dissolves a room", texts.contains("解散群组"));
+    }
+
+    /** Three members and no departments: every tile fits, so there is nothing to expand. */
+    @Test
+    public void aSmallRoomNeedsNoExpanding() throws Exception {
+        String id = Groups.room(d, "1001", "1001", "1002", "1003");
+        State.Room room = Groups.room(d, id);
+        room.name = "小群";
+        Activity details = Groups.details(d, id, "1");
+
+        assertTrue(Groups.texts(details).contains("小群"));
+        GridView grid = (GridView) details.findViewById(R.id.gridview_group_members);
+        assertEquals("three tiles and +", 4, grid.getCount());
+        assertTrue("no expand button while every tile fits",
+                details.findViewById(R.id.iv_expandedgroup).getVisibility() != View.VISIBLE);
     }
 
     /** 研发部's official group: 王芳 and 移动开发组 from the local org tree, no request, no admin bar. */
